The movie info screen tells its view model that the view is ready before it listens to any of the view model's outputs. An error or close request sent in direct response can therefore go unheard, and the user stays on a screen that neither explains the problem nor closes. Events sent at that moment should reach the fragment like any later ones. What each event does should stay the same.

In `onViewCreated` the fragment calls `viewModel.onViewCreated()` first, then `initPlayerLayout()`, and only after that makes its first `onResult` call, the one for `viewModel.error`. During the view model's own `onViewCreated()` this view therefore has no action connected to any output. The outputs describe one-time events such as an error or a close request, so they are probably streams that do not keep a value for a late subscriber. If so, anything sent synchronously from that call is dropped. The class comment documents the same order: notify, set the player sheet, then connect the outputs.

Take a view model that sends one error from inside `onViewCreated()`. Under the present lines that error is sent while zero actions are connected for this view, so `showError` runs zero times unless the output replays it. Under the new lines `onResult(viewModel.error, ::showError)` has already run, so `showError` is connected when the error is sent. A close event sent at the same moment behaves alike: today it can vanish, and afterwards the action that calls `requireActivity().onBackPressed()` is in place. An event sent later, for example after a slow request, finds its action connected in both orders.

I fix this in the fragment because the wrong order is here. Making every output replay its last value would also cover the gap, but a replayed close or error could then fire again when the view is recreated, which is worse for one-time events. Posting the `viewModel.onViewCreated()` call to a later frame would only hide the dependency behind timing. I move the connections into a private `observeViewModel()`, so `onViewCreated` reads as three steps whose order is easy to check: observe, notify, set up the layout. `viewModel.onViewCreated()` still runs before `initPlayerLayout()`, because nothing about the player sheet needs to change. The class comment has to describe the new order, since it would otherwise be false.

Two points about code elsewhere still have to be checked. If `onResult` starts collecting only when the view reaches a later lifecycle state, connecting earlier is not enough for an output without a buffer, and that output would need one. If `onResult` delivers synchronously, a close event can now call `onBackPressed()` while the fragment is still inside `onViewCreated`, so I want to confirm that the activity's back handling tolerates that. `PlayerSheet` and `VodFragmentFactory` build the fragment through `newInstance`, and `PlayerSheet` otherwise only uses its `TAG` and filters the fragment manager's fragments by its class, so the order inside `onViewCreated` asks nothing new of them.

A test should use a view model whose `onViewCreated()` immediately sends an error, and assert that the fragment shows it exactly once. A second case should do the same with a close event and expect a single back press. A third should send an error after `onViewCreated` has returned and expect it to be shown once, which guards against connecting the outputs twice. Recreating the view and repeating the first case would confirm that each new view is connected before the view model is notified.

@@ -1,10 +1,10 @@
 /*
  * Shows a movie's info screen as Compose content inside a fragment, with MovieInfoViewModel
- * holding the state and decisions. Once the view exists, the fragment notifies the view model and
- * shows or hides the activity's player sheet depending on tablet or phone. It then connects each
- * view-model output (error, close, details, video, share, cast) to a fragment action. Resume,
- * pause and close requests are passed on to the view model, and newInstance packs the arguments
- * under the companion keys.
+ * holding the state and decisions. Once the view exists, the fragment first connects each
+ * view-model output (error, close, details, video, share, cast) to a fragment action. It then
+ * notifies the view model and shows or hides the activity's player sheet depending on tablet or
+ * phone. Resume, pause and close requests are passed on to the view model, and newInstance packs
+ * the arguments under the companion keys.
  */
 package dk.tv2.tv2play.ui.player.vod.movie.info
 
@@ -50,9 +50,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The outputs are connected before the view model is notified, so that an event it sends
+        // in direct response already has its fragment action in place.
+        observeViewModel()
         viewModel.onViewCreated()
 
         initPlayerLayout()
+    }
+
+    /**
+     * Connects each view-model output to its fragment action. Called once for every created view,
+     * before the view model is told about that view.
+     */
+    private fun observeViewModel() {
         onResult(viewModel.error, ::showError)
         // A close event triggers the activity's back handling.
         onResult(viewModel.close) { requireActivity().onBackPressed() }
